The ad plugin ignores the channel everywhere except one early return in OnCreate, which guards nothing. Ad_IsShow always answers true, even on channels that never serve ads. AdTimingSDK_ShowAD acts immediately, even while the activity is paused or before mainActivity is set. A show request that arrives in the background should not be dropped, and it should not run against a stopped activity.

Wanted: Ad_IsShow answers according to the channel. Show requests on other channels are ignored with a log line. A request made while paused is kept and shown on resume, with only the latest one kept.

Right now the only place the channel matters is OnCreate. It logs the channel and returns early when isSeaChannel is false, but nothing follows that return, so the check has no effect. The flag is computed once in the static initializer and then read only in OnCreate. So on any channel other than "googleplay_sea", the plugin behaves exactly as it does on the sea channel.

Ad_IsShow shows this most plainly. Its reply handler hard-codes SetValBool(true). An engine running the "googleplay" channel calls Ad_IsShow, then Call!, and gets [true]. It then decides to offer an ad that the channel never serves. On "googleplay_sea" it also gets [true], which is correct. I want the answer to be the channel test itself: [true] on "googleplay_sea" and [false] everywhere else. The two-step protocol stays untouched. The first Call still returns an empty reply, and the following Call! still returns a single boolean in slot 0 of token 1.

Ad_IsShow and AdTimingSDK_IsReady carry the same three-line reply body in two anonymous Runnables. The only difference is the value written. Since I am touching both, I will move that body into one private helper, replyBool. It registers the one-shot EventCall handler with a final boolean captured at query time. For IsReady this keeps the existing rule that readiness is sampled when the query arrives, not when Call! runs. IsReady is still read inside the query handler and passed in. For Ad_IsShow the value is isSeaChannel, which cannot change after class init anyway. IsReady itself stays as it is, always false, so AdTimingSDK_IsReady keeps answering [false] on every channel.

The second gap is ShowAds. Today it only logs "extId is: " plus the id. That is a stub, but it is the point where a real show will happen, and it has no notion of the activity state. The engine can call AdTimingSDK_ShowAD at any time, including while the activity is paused. In that state an ad should not be put on screen, and a later real implementation would probably fail or be lost. DistributePlugin already forwards OnPause, OnResume and OnDestroy, so the information is available. The hooks are just empty.

I will track two pieces of state: a paused flag and the extId of a pending request. OnPause sets the flag. OnResume clears it and, if a request is pending, shows it. OnDestroy drops any pending request and marks the plugin paused, because nothing should be shown for a destroyed activity. When ShowAds finds the plugin paused, it stores the extId instead of showing it. Keeping only the latest request is deliberate. If the engine asks twice while in the background, showing two ads back to back on resume would be worse than showing the most recent one. With a queue I would also need to decide on limits and expiry, which is more than this needs.

ShowAds also has to respect the channel. On a non-sea channel it keeps its existing "extId is: " log line so the request is still visible. It then logs that ads are disabled on the current channel and returns without storing anything. Nothing pending is ever recorded for such a channel, so OnResume never shows anything there.

Threading needs care. Engine calls probably arrive on the engine's own thread, while the lifecycle hooks come from the Android main thread. So paused and pendingExtId are read and written from two threads. I will guard them with a private lock object and keep the actual show outside the lock. In OnResume I take the pending id and clear it inside the lock, then show it after releasing the lock. That way a ShowAds racing with OnResume cannot show the same id twice. isSeaChannel needs no lock. It is written once during class initialization, and the JVM publishes that safely.

The show itself goes through the existing RunOnUIThread. That wrapper only posts when the returned Runnable runs, so I call run() on it straight away. Its contract requires mainActivity to be non-null at that moment. DistributePlugin assigns mainActivity before calling OnCreate, but a request could in principle arrive earlier. So ShowAds treats a null mainActivity like the paused state and keeps the request pending. OnResume also checks for a null mainActivity before taking the pending id, so the request stays stored rather than causing a NullPointerException inside RunOnUIThread. For now the show on the UI thread is still only a log line with the id. It is the single place where a real ad call will go.

I considered starting in the paused state until the first OnResume. I chose to start unpaused instead. If a host ever fails to forward OnResume, starting paused would silently hold every request forever. Starting unpaused keeps today's behaviour of acting immediately whenever mainActivity is set.

The lifecycle hooks keep their public static signatures, and so do ShowAds, IsReady, Init and RunOnUIThread. Every call DistributePlugin makes still compiles and still returns nothing. The event names "Ad_IsShow", "AdTimingSDK_IsReady" and "AdTimingSDK_ShowAD" stay the same, and so does EventCall. AdTimingSDK_ShowAD still writes nothing back, so its reply stays empty.

Two worked examples. First, on channel "googleplay", Ad_IsShow followed by Call! gives [true] today and [false] afterwards. AdTimingSDK_ShowAD with "x" logs "extId is: x" in both versions, and afterwards also logs that ads are disabled on googleplay and does nothing more. Second, on "googleplay_sea", with the sequence OnPause, ShowAD "a", ShowAD "b", OnResume: today both ids are handled immediately while paused. Afterwards nothing is shown during the pause, and on OnResume only "b" is shown, on the UI thread. A further OnResume shows nothing, because the pending id has been cleared.

Tests should pin down several things. On the sea channel, Ad_IsShow answers true. On other channels it answers false. Call! after a query still yields exactly one boolean, and a second Call! yields nothing, because the handler is one-shot. IsReady is still captured at query time. The latest-wins rule across a pause must hold, and OnDestroy must discard a pending request so a later OnResume shows nothing. A request made before mainActivity is set must survive until a resume once the activity exists, without throwing.

@@ -30,6 +30,18 @@
      */
     private static boolean isSeaChannel;
 
+    /**
+     * Guards isPaused and pendingExtId, which are touched both by engine calls and by the
+     * activity lifecycle hooks.
+     */
+    private static final Object adLock = new Object();
+    private static boolean isPaused;
+    /**
+     * Latest show request that arrived while paused or before mainActivity was set; shown on the
+     * next OnResume. Only the most recent request is kept.
+     */
+    private static String pendingExtId;
+
     static {
         // Evaluated once when the class initializes, so a later channel change does not update
         // this flag.
@@ -49,17 +61,10 @@
         EventPlugin.RegHandler("Ad_IsShow", new Runnable() {
             @Override
             public void run() {
-                EventPlugin.RegHandler(EventCall, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: the engine calls Ad_IsShow and gets an empty reply, then calls
-                        // Call! and gets [true]. After that, Call! returns null until another
-                        // query registers a reply handler again.
-                        EventPlugin.SetParamCount(1, 1);
-                        EventPlugin.SetValBool(true);
-                        EventPlugin.SetParam(1, 0);
-                    }
-                });
+                // Example: the engine calls Ad_IsShow and gets an empty reply, then calls Call!
+                // and gets [true] on the sea channel or [false] on any other channel. After that,
+                // Call! returns null until another query registers a reply handler again.
+                replyBool(isSeaChannel);
             }
         });
         EventPlugin.RegHandler("AdTimingSDK_IsReady", new Runnable() {
@@ -67,16 +72,7 @@
             public void run() {
                 // Read here, so the answer reflects readiness when the query arrives, not when
                 // EventCall runs.
-                boolean isReady = IsReady();
-                EventPlugin.RegHandler(EventCall, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sizes token 1 to one slot so SetParam can store the answer at index 0.
-                        EventPlugin.SetParamCount(1, 1);
-                        EventPlugin.SetValBool(isReady);
-                        EventPlugin.SetParam(1, 0);
-                    }
-                });
+                replyBool(IsReady());
             }
         });
         EventPlugin.RegHandler("AdTimingSDK_ShowAD", new Runnable() {
@@ -96,13 +92,33 @@
     }
 
     public static void OnResume() {
+        String extId;
+        synchronized (adLock) {
+            isPaused = false;
+            if (mainActivity == null) {
+                // Keep the request until there is an activity to show it on.
+                return;
+            }
+            extId = pendingExtId;
+            pendingExtId = null;
+        }
+        if (extId != null) {
+            showOnUIThread(extId);
+        }
     }
 
     public static void OnPause() {
+        synchronized (adLock) {
+            isPaused = true;
+        }
     }
 
     public static void OnDestroy() {
-
+        synchronized (adLock) {
+            // Nothing may be shown for a destroyed activity.
+            isPaused = true;
+            pendingExtId = null;
+        }
     }
 
     public static void OnBackPressed() {
@@ -127,6 +143,18 @@
 
     public static void ShowAds(String extId) {
         Log.d(Tag, "extId is: " + extId);
+        if (!isSeaChannel) {
+            Log.d(Tag, "ads are disabled on channel " + EventPlugin.getChannel());
+            return;
+        }
+        synchronized (adLock) {
+            if (isPaused || mainActivity == null) {
+                // Deferred until OnResume; a newer request replaces an older one.
+                pendingExtId = extId;
+                return;
+            }
+        }
+        showOnUIThread(extId);
     }
 
     /**
@@ -143,5 +171,32 @@
         return EventPlugin.GetValStr();
     }
 
+    /**
+     * Registers the one-shot EventCall handler that answers the current query with value.
+     */
+    private static void replyBool(final boolean value) {
+        EventPlugin.RegHandler(EventCall, new Runnable() {
+            @Override
+            public void run() {
+                // Sizes token 1 to one slot so SetParam can store the answer at index 0.
+                EventPlugin.SetParamCount(1, 1);
+                EventPlugin.SetValBool(value);
+                EventPlugin.SetParam(1, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows the ad for extId on the UI thread. mainActivity must be non-null.
+     */
+    private static void showOnUIThread(final String extId) {
+        RunOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(Tag, "show ad for extId: " + extId);
+            }
+        }).run();
+    }
+
 
 }
